Event mapping parsing mishandles fields that carry no usable value. A field set to JSON null comes through as the text "null", so a mapping can end up with a path type, component id or event name called "null". An unknown `method` or `event_type` escapes as `IllegalArgumentException`, although `parseEventMapping` declares only `JSONException`. Treat JSON null like a missing key: optional fields take their usual defaults, required ones are rejected with `JSONException`, and `getStringOrNull` returns null. Unknown `method` and `event_type` values should also raise `JSONException`, naming the field and the value. Valid mappings must parse as before.

`parseEventMapping` turns a JSON object into a `p9.c_2`. It reads `event_name`, `method`, `event_type`, `app_version` and `path` as required keys, and `path_type`, `parameters`, `component_id` and `activity_name` as optional ones. The split is sound, but it rests entirely on whether a key is present. It does not consider a key that is present and holds a JSON null.

On Android that case matters, because `getString` and `optString` both convert whatever value they find to text. The JSON null marker is an ordinary object whose text is "null", so both methods return the four characters "null" for it. The fallback passed to `optString` is used only when the key is absent, so the default "absolute" does not help when `path_type` is present and null.

`getStringOrNull` has the same flaw in a more surprising form. It tests `jsonObject.has(key)`, which is true for a key holding a JSON null, and then calls `getString`. A function whose name promises null therefore returns the non-null string "null". A caller that checks the result against null takes the wrong branch.

The second problem is the exception type. The function is annotated with `@Throws(JSONException::class)`, yet `method` and `event_type` go straight into `valueOf`, which throws `IllegalArgumentException` for a name that matches no constant. A caller that handles only the declared exception is not protected from a mapping with an unfamiliar method. Both problems come from the same place, namely how a field's raw text becomes a value, so I want to solve them together.

Take a mapping whose required fields are all valid, with `path_type` and `component_id` both set to JSON null. Under the present lines `pathType` is "null" and `componentId` is "null", and both go into the `p9.c_2`. Under the new lines `getStringOrNull` returns null for each of them, so `pathType` becomes "absolute" and `componentId` becomes an empty string. Those are the values the same mapping gives today when the two keys are left out.

Now take a mapping whose `method` is "swipe", assuming no constant has that name. At present the text becomes "SWIPE" and `valueOf` throws `IllegalArgumentException`. Afterwards the caller gets a `JSONException` with the message "Unknown value swipe for method", and the original exception is kept as its cause. I put the text from the JSON in the message rather than the upper-cased form, because that is what someone would search for in the mapping.

For required fields there is a choice between substituting something and rejecting the mapping. A null `event_name` has no sensible default, and a mapping named "null" is worse than none, because it looks valid. I reject it in the same way as a missing key. This does mean that a mapping with a null `app_version` or `event_name`, which is accepted today, now fails with `JSONException`, and that is a deliberate difference. A null `method` or `event_type` moves to the same exception, since the check for null comes before the constant lookup.

The check has to be `isNull` and not a comparison with the text "null". A JSON string that really contains "null" is a legitimate value, and comparing text would reject it. `isNull` looks at the stored value, so the quoted string passes and only the JSON null marker is caught. It also returns true for an absent key, so a single negated `isNull` can replace `has` in `getStringOrNull`.

In the required case I call `getString` first and test `isNull` afterwards. A missing key then still fails inside `getString`, with the exception and message it produces today, and only the JSON null case gets a new message. Testing `isNull` first would work as well, but it would replace the message for missing keys, and nothing asks for that.

For the constants I considered catching `IllegalArgumentException` around the whole body of `parseEventMapping`. That is shorter, but it could not say which field was wrong, and it would also convert exceptions thrown by the `p9.e_2` and `p9.d_2` constructors, which is a separate question. A small private helper that takes the lookup as a function keeps the catch around the one call that is expected to throw. It also lets `method` and `event_type` share the upper-casing, which stays on `Locale.ENGLISH`.

`JSONException` gained a constructor that accepts a cause only in API 27. I do not want this error path to depend on the device version, so I use the constructor with a message and attach the cause through `initCause`.

The optional fields can go through `getStringOrNull` once that function is correct, followed by the default. On Android `getString` converts numbers and booleans to text just as `optString` does, so a numeric `component_id` still arrives as its digits. `orEmpty` gives the same empty string that `optString` returns for a missing key. The two array fields need no new logic: `getJSONArray` throws `JSONException` for a JSON null, and `optJSONArray` returns null for it, which leaves the parameter list empty. I only record that in the comments, so the rule is stated for every key.

Some things outside this function still have to be checked. If any caller of `parseEventMapping` has a separate handler for `IllegalArgumentException`, an unknown constant will now reach its `JSONException` handler instead. Callers of `getStringOrNull` should already cope with null, because an absent key gives it to them today. The constructors of the path and parameter entries probably read strings from their own JSON objects, and whether they have the same weakness is a question for those classes.

A test should pin down each optional string field with JSON null and with the key absent, and expect the same result from both. It should expect `JSONException` for each required field set to JSON null, and for an unknown `method` and `event_type`, with the field name in the message and the cause present. It should also confirm that the quoted string "null" survives as an `event_name`, that lowercase constants are still accepted, and that `getStringOrNull` returns null for a JSON null. These tests need Android's own `org.json` behaviour, for example on a device, because other implementations of that package may treat null in `getString` differently.

@@ -5,7 +5,9 @@
  * selection and JSON parsing of an event mapping. The helpers share no mutable state. dpToPx and
  * spToPx read the application instance and yield 0 until it exists. The four reflection helpers
  * each start with the same ea.a.b check, returning null when it is true. They also pass unexpected
- * Throwables to ea.a.a and return null rather than throwing.
+ * Throwables to ea.a.a and return null rather than throwing. The JSON helpers treat a key that holds
+ * a JSON null like a key that is missing, and parseEventMapping reports an unknown method or event
+ * type as a JSONException.
  */
 package app.util4
 
@@ -308,19 +310,78 @@
             else -> R.drawable.ic_generic_card
         }
 
+        /**
+         * Reads the text of a key that must have a value.
+         *
+         * On Android, getString turns a JSON null into the text "null". Such a key has no value, so
+         * it is rejected like a missing one. The quoted string "null" is still accepted, because
+         * isNull looks at the stored value and not at its text.
+         *
+         * @throws JSONException if the key is missing or holds a JSON null
+         */
+        @Throws(JSONException::class)
+        private fun requireString(key: String, jsonObject: JSONObject): String {
+            // A missing key already fails here, with the message of getString.
+            val value = jsonObject.getString(key)
+            if (jsonObject.isNull(key)) {
+                throw JSONException("Value for $key is null")
+            }
+            return value
+        }
+
+        /**
+         * Reads a required key whose text names a constant, in any letter case.
+         *
+         * @param valueOf looks up the constant by its upper-case name and throws
+         * IllegalArgumentException if there is none
+         * @throws JSONException if the key has no value or its text names no constant
+         */
+        @Throws(JSONException::class)
+        private fun <T> requireConstant(
+            key: String,
+            jsonObject: JSONObject,
+            valueOf: (String) -> T
+        ): T {
+            val text = requireString(key, jsonObject)
+            try {
+                // The text is upper-cased with a fixed locale so the result does not depend on the
+                // device locale.
+                return valueOf(text.uppercase(Locale.ENGLISH))
+            } catch (e: IllegalArgumentException) {
+                // The JSONException constructor that takes a cause exists only from API 27, so the
+                // cause is attached separately.
+                val exception = JSONException("Unknown value $text for $key")
+                exception.initCause(e)
+                throw exception
+            }
+        }
+
+        /**
+         * Builds an event mapping from its JSON form.
+         *
+         * event_name, method, event_type, app_version and path are required. path_type defaults to
+         * "absolute", parameters to an empty list, and component_id and activity_name to an empty
+         * string. For all of these keys a JSON null counts as a missing value.
+         *
+         * The letter case of method and event_type does not matter, but each must name a known
+         * constant.
+         *
+         * @throws JSONException if a required key is missing or holds a JSON null, if path is not
+         * an array of objects, or if method or event_type names no known constant
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun parseEventMapping(jsonObject: JSONObject): p9.c_2 {
-            // getString and getJSONArray throw JSONException when the key is missing, so
-            // event_name, method, event_type, app_version and path are required. The other keys
-            // are optional.
-            val eventName = jsonObject.getString("event_name")
-            // The value is upper-cased with a fixed locale so the result does not depend on the
-            // device locale. A value matching no constant throws IllegalArgumentException, not
-            // JSONException.
-            val method = p9.b_2.valueOf(jsonObject.getString("method").uppercase(Locale.ENGLISH))
-            val eventType = p9.a.valueOf(jsonObject.getString("event_type").uppercase(Locale.ENGLISH))
-            val appVersion = jsonObject.getString("app_version")
+            // The required keys are read first. Each of these reads throws JSONException when the
+            // key is missing or holds a JSON null.
+            val eventName = requireString("event_name", jsonObject)
+            // An unknown constant is reported as JSONException too, so a caller has to handle only
+            // the declared exception for a malformed field.
+            val method = requireConstant("method", jsonObject) { p9.b_2.valueOf(it) }
+            val eventType = requireConstant("event_type", jsonObject) { p9.a.valueOf(it) }
+            val appVersion = requireString("app_version", jsonObject)
+            // getJSONArray needs no extra check, because a JSON null is not an array and is
+            // rejected there.
             val pathJsonArray = jsonObject.getJSONArray("path")
             val pathArray = ArrayList<p9.e_2>()
             var i = 0
@@ -332,10 +393,12 @@
                 i++
             }
 
-            // A missing path_type defaults to "absolute".
-            val pathType = jsonObject.optString("path_type", "absolute")
+            // A path_type that is missing or a JSON null defaults to "absolute". The fallback of
+            // optString would cover only the missing key and return the text "null" otherwise.
+            val pathType = getStringOrNull("path_type", jsonObject) ?: "absolute"
             val parameters = jsonObject.optJSONArray("parameters")
-            // If parameters is absent the list stays empty rather than null.
+            // If parameters is absent or a JSON null, optJSONArray returns null and the list stays
+            // empty rather than null.
             var parameterArray = ArrayList<p9.d_2>()
             if (parameters != null) {
                 i = 0
@@ -347,9 +410,9 @@
                 }
             }
 
-            // optString yields an empty string when the key is missing.
-            val componentId = jsonObject.optString("component_id")
-            val activityName = jsonObject.optString("activity_name")
+            // Both are an empty string when the key is missing or holds a JSON null.
+            val componentId = getStringOrNull("component_id", jsonObject).orEmpty()
+            val activityName = getStringOrNull("activity_name", jsonObject).orEmpty()
 
             return p9.c_2(
                 eventName,
@@ -367,9 +430,10 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun getStringOrNull(key: String, jsonObject: JSONObject): String? {
-            // Returns null only when the key is absent; a key that is present is read with
-            // getString.
-            return if (jsonObject.has(key)) {
+            // isNull is true for an absent key and for a key that holds a JSON null. Both give null
+            // here, because getString would turn the JSON null into the text "null". Any other
+            // value is read with getString.
+            return if (!jsonObject.isNull(key)) {
                 jsonObject.getString(key)
             } else null
         }
